UrlParamUtils can only fill one placeholder per call, so an address with several placeholders has to go through nested fillPlaceholder calls. Each call searches text that earlier calls have already filled, so a value that happens to contain another placeholder gets rewritten, and a placeholder that begins with another one can be broken by the shorter one. Please add a public fillPlaceholders(url, values), where values maps placeholder to value, that fills everything in one go. The result must not depend on map order, filled-in values must stay as given, and empty placeholders must be skipped. fillPlaceholder itself keeps working as it does now.

fillPlaceholder does one literal String.replace and returns the address untouched when the placeholder is empty. That is right for a single placeholder, but the callers often have more than one. AbstractBiddingAdLoader wraps three calls around its url, and RewardVideoAdLoader2 does the same for lossNoticeUrl. With the present API, nesting is the only way to express that.

Nesting is awkward to read, but the bigger weakness is that the steps are not independent. The inner call returns a plain string, and the next call cannot tell original text from text that was just filled in. Take the address p=__A__&q=__B__, with __A__ mapped to __B__ and __B__ mapped to 7. Filling __A__ first gives p=__B__&q=__B__, and filling __B__ then gives p=7&q=7. The value supplied for __A__ is lost. In the opposite order the same inputs give p=__B__&q=7, so the outcome depends on how the calls happen to be nested.

The second form of the problem is a shared beginning. If $P maps to 5 and $PX maps to 9, the address a=$PX becomes a=5X when $P is filled first, and the later call for $PX finds nothing left to match. Filling the longer one first gives a=9, but today the caller has to know that and arrange it by hand.

The obvious shortcut is a loop over the map that calls fillPlaceholder for each entry. I reject it because it only hides the nesting: every pass would still search filled text, and a HashMap would make the order arbitrary on top. What I want is a single left-to-right scan of the original address. Pattern and Matcher are already imported and already used here for parameter replacement, so I build one pattern that matches any of the placeholders and let appendReplacement copy the text between matches. Output goes into a separate buffer that is never searched again, so the first example gives p=__B__&q=7 whatever the map order.

A regex alternation takes the first branch that fits at a position, not the longest. I therefore sort the placeholders by descending length before joining them, which turns a=$PX into a=9 in the second example. Two different placeholders of equal length cannot both match at the same position, so their relative order does not matter and no tie-break is needed. Each placeholder goes through Pattern.quote and each value through Matcher.quoteReplacement, so dollar signs, brackets and backslashes count literally, in keeping with the plain substitution that fillPlaceholder does. I write the comparator as an anonymous class instead of a lambda, since I have not checked which language level the build allows.

An empty placeholder means the slot is hidden, and the new method has to respect that too. It matters more here, because an empty branch in the alternation would match at every position. I drop empty or null keys up front, and if none remain the address comes back as it was, even when it is null. An empty value is legitimate, as RewardVideoAdLoader2 passes one when winPrice is 0, and it simply removes the placeholder. Null handling is close to the single version but not identical: a null address with at least one usable placeholder still throws NullPointerException, while a null value throws only if its placeholder actually occurs in the address.

Existing behaviour stays where it is. fillPlaceholder keeps its signature and its body, so the current nested calls compile and return what they return today. Moving those callers over is a separate step, and each would need a check that no step relies on filling text produced by an earlier one. The comment at the top of the file describes the substitution as a single method, so it has to mention the new one as well.

Tests should pin both examples, each with the map built in either insertion order. They should also cover a placeholder that occurs twice, a value containing a dollar sign and a backslash, an empty value, an empty key beside a usable one, and a map with only an empty key returning the address unchanged. One more case with a single entry should match fillPlaceholder for the same input.

@@ -2,14 +2,19 @@
  * Edits URL query strings. appendOrReplaceParams splits the given parameters into two groups: keys
  * the URL already has with a non-empty value are rewritten in place by replaceQueryParam's regex,
  * and all others are appended with Uri.Builder afterwards. fillPlaceholder is a separate, literal
- * text substitution.
+ * text substitution; fillPlaceholders does the same for several placeholders in a single pass, so
+ * that a filled-in value is never searched for further placeholders.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +52,26 @@
         return url;
     }
 
+    // Builds a pattern that matches any one of the placeholders, each taken literally. The list is
+    // sorted longest first, because an alternation takes the first branch that fits and a short
+    // placeholder would otherwise win over a longer one that begins with it.
+    private static Pattern anyPlaceholder(List<String> placeholders) {
+        Collections.sort(placeholders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(placeholder));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static String replaceQueryParam(String url, String param, String value) {
         long nanoTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
@@ -68,4 +93,25 @@
         // null url or value throws NullPointerException.
         return TextUtils.isEmpty(placeholder) ? url : url.replace(placeholder, value);
     }
+
+    /** 一次替换多个占位符 (占位符 -> 值); 空占位符跳过, 填入的值不再参与替换 */
+    public static String fillPlaceholders(String url, Map<String, String> values) {
+        List<String> placeholders = new ArrayList<>();
+        for (String placeholder : values.keySet()) {
+            if (!TextUtils.isEmpty(placeholder)) {
+                placeholders.add(placeholder);
+            }
+        }
+        if (placeholders.isEmpty()) {
+            return url;
+        }
+        // A null url throws NullPointerException here; a null value does so only if its
+        // placeholder occurs in the url.
+        Matcher matcher = anyPlaceholder(placeholders).matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
